The weekday picker hands back days in the order they were tapped, not in the order of the week. Picking Friday and then Monday returns Friday first, so anything that shows or stores the repeat schedule gets a jumbled list. Repeated day numbers passed in by the caller also make a chip fall out of step with the list behind it. The dialog should keep the caller's list in the order of the week, with each day at most once. This should hold from the moment it opens, through every toggle, up to submit.

The dialog works on two parallel lists. selDays is the caller's own list of day numbers, edited in place. getWeekSel holds the matching label strings that decide how each chip looks. When a chip is switched on, the handler calls getWeekSel.add(day) and selDays.add(TimeUtils.getWeekDayInt(day)). Both are plain appends, and the comment above them says so: the submitted order follows the order of taps. sureClicked then passes that same list to onDataCallBack.getData. Whatever order the taps produced is what the settings screen receives.

That is the gap. A repeat schedule is naturally read Monday to Sunday, or in whatever order R.array.one_week lists the days. The chips are laid out in that order by initView, which walks weekList by index. Yet the result the dialog produces ignores it. Every caller that wants a tidy list has to sort it again itself. The one caller I know of, the grab settings screen, probably just shows or saves what it gets.

There is a second weakness in the same area. The dialog never checks what it is handed. If selDays comes in as [3, 3], getWeekSelStr maps it label by label, so getWeekSel holds the label for 3 twice. The first tap on that chip finds the label, removes one copy of it and one 3 from selDays, and paints the chip as unselected. But getWeekSel still contains the label. The next tap again takes the remove branch and repaints the chip as unselected, instead of selecting it. The chip and the list have drifted apart. Making each day appear at most once fixes this. It belongs to the same goal as ordering: selDays should always be a clean, week-ordered set.

The ordering key is the obvious one the file already has. weekList is the list of chip labels in display order, built from one_week in bindView. TimeUtils.getWeekDayStr turns a number into its label. So a day's place in the week is weekList.indexOf(TimeUtils.getWeekDayStr(n)). Using that, rather than the raw number, matters. I do not know whether the day numbers run 1 to 7 from Monday, from Sunday, or by some other rule. The label order in one_week is what the user actually sees, and it is probably what the caller expects back. A number whose label is not in weekList gets index -1. I map that to Integer.MAX_VALUE so such days sort after every known day instead of before them.

I keep the order at two moments. In bindView, right after weekList is built and before getWeekSel is derived, selDays is normalised: repeats are dropped with a contains check into a fresh list, the result is sorted with Collections.sort and a Comparator on that position, and then it is written back into selDays with clear and addAll. Writing back into the same object keeps the contract the header comment describes: submit still passes the very list the caller supplied. Deriving getWeekSel only after that means the labels line up one to one with the cleaned numbers.

After that, each toggle keeps the order instead of breaking it. Rather than appending, the select branch inserts the new number before the first entry whose week position is greater, or at the end if there is none. The remove branch stays as it is. After normalisation each number is present once, so remove(Integer.valueOf(...)) takes out the only copy and leaves the rest in order.

One option the code suggests is to leave the taps alone and sort once in sureClicked. I reject that because of what the field comment on selDays states: every toggle edits the caller's list in place, and the caller sees the changes even if submit is never pressed. If the sort only happened on submit, a dismissed dialog would leave the caller holding an unordered list. Inserting in place keeps the list correct at every moment, which is the stronger and simpler promise.

Another option is to stop sharing the list and work on a copy. That would change when the caller sees changes, which is a different behaviour altogether, and it is not what this task is about. I leave the sharing alone and only fix the content and order of the shared list.

Collections.sort is a stable sort, so days with unknown labels keep their relative order at the end. I write the comparator as an explicit three-way comparison of the two positions, not a subtraction. java.util.Collections and java.util.Comparator become new imports, next to the existing java.util ones.

An example, assuming one_week starts with the label that number 1 maps to and goes up from there, which still has to be checked against TimeUtils. The caller passes [3, 1] and the user taps the chip for 2. Today the list becomes [3, 1, 2], and that is what getData receives. With the change, bindView first turns the list into [1, 3]. The tap then inserts 2 before 3, the first entry whose position is greater, giving [1, 2, 3]. If the user then switches 1 off, the result is [2, 3] in the new code and [3, 2] in the old, since removal does not change the order of what remains.

The duplicate case: the caller passes [3, 3]. Today the chip for 3 turns unselected on the first tap and stays unselected on the second, while selDays goes from [3] to []. With the change, bindView leaves [3]. The first tap removes it and turns the chip off. The second tap adds it back and turns the chip on, as a toggle should.

Edge cases: an empty list, which the no-arg constructor supplies, normalises to an empty list and nothing else changes. The null-list failure that the getWeekSelStr comment describes now happens one step earlier, in normalisation, and for the same reason. An entry that is itself null would fail when unboxed, just as getWeekSelStr already fails today when it does int s = selDays.get(i). Two different numbers that share a label would still produce two equal labels. I leave that alone because getWeekDayStr probably maps one to one, and guessing otherwise would be inventing behaviour.

There is one change a caller can notice: the caller's list is reordered and de-duplicated as soon as the dialog's view is bound, even if the user taps nothing. The callback also now always receives week order. I update the header, the selDays field comment, the comment above the select branch, and the sureClicked doc so that none of them still claims tap order.

A test should check several things. Selecting days in reverse week order yields week order. An initial list with repeats and a shuffled order is rewritten in place on bind, and the same object reaches getData. A doubled day's chip toggles on and off correctly. A day whose label is missing from one_week ends up last, in the relative order in which those unknown days arrived.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing the weekdays of a repeating schedule. Day labels come from
  * R.array.one_week, and the caller's day numbers in selDays are turned into label strings in
  * getWeekSel through TimeUtils.getWeekDayStr. Each chip toggles its day in both lists together,
- * using TimeUtils.getWeekDayInt for the number. Submit passes selDays, the same list object the
- * caller supplied, to onDataCallBack and dismisses.
+ * using TimeUtils.getWeekDayInt for the number. selDays is kept in the order of one_week with
+ * each day at most once: it is tidied when the view is bound and every new day is inserted in
+ * place. Submit passes selDays, the same list object the caller supplied, to onDataCallBack and
+ * dismisses.
  */
 package cn.com.velsalia.app.widget.dialog;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrabOrderLoopSetDialog extends BaseBottomDialog implements View.OnClickListener {
@@ -38,7 +42,7 @@
 
     /**
      * The caller's own list, edited in place by every toggle, so the caller sees the changes even
-     * if submit is never pressed.
+     * if submit is never pressed. It is kept in the order of one_week without repeated days.
      */
     private ArrayList<Integer> selDays;
 
@@ -89,9 +93,9 @@
                     textView.setTextColor(getResources().getColor(R.color.tx_1));
                 } else {
                     getWeekSel.add(day);
-                    // Days are appended, so the submitted order follows the order of taps, not the
-                    // order of the week.
-                    selDays.add(TimeUtils.getWeekDayInt(day));
+                    // Days are inserted at their place in the week, so the submitted order follows
+                    // one_week rather than the order of taps.
+                    insertInWeekOrder(TimeUtils.getWeekDayInt(day));
                     textView.setBackgroundResource(R.drawable.shape_app_default_btn);
                     textView.setTextColor(getResources().getColor(R.color.tx_0));
                 }
@@ -126,8 +130,58 @@
         loopFlowlayout = view.findViewById(R.id.loopFlowlayout);
         String[] sts = getResources().getStringArray(R.array.one_week);
         weekList = new ArrayList<>(Arrays.asList(sts));
+        normalizeSelDays();
         getWeekSel = getWeekSelStr(selDays);
         initView(view.getContext());
+    }
+
+    /**
+     * Position of a day number in one_week, or Integer.MAX_VALUE when its label is not listed
+     * there, so unknown days come after the known ones.
+     */
+    private int weekPosition(int dayInt) {
+        int index = weekList.indexOf(TimeUtils.getWeekDayStr(dayInt));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Puts a day number into selDays before the first day that comes later in the week, so
+     * selDays keeps the order of one_week whatever the order of taps.
+     */
+    private void insertInWeekOrder(int dayInt) {
+        int position = weekPosition(dayInt);
+        int at = selDays.size();
+        for (int i = 0; i < selDays.size(); i++) {
+            if (weekPosition(selDays.get(i)) > position) {
+                at = i;
+                break;
+            }
+        }
+        selDays.add(at, dayInt);
+    }
+
+    /**
+     * Drops repeated day numbers and sorts the rest into the order of one_week, editing the
+     * caller's list in place. Collections.sort is stable, so days whose labels are not in
+     * one_week keep their relative order at the end.
+     */
+    private void normalizeSelDays() {
+        ArrayList<Integer> unique = new ArrayList<>();
+        for (Integer day : selDays) {
+            if (!unique.contains(day)) {
+                unique.add(day);
+            }
+        }
+        Collections.sort(unique, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int pa = weekPosition(a);
+                int pb = weekPosition(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        selDays.clear();
+        selDays.addAll(unique);
     }
 
     /**
@@ -162,7 +216,7 @@
 
 
     /**
-     * The callback receives the live selDays list, not a copy made here.
+     * The callback receives the live selDays list, not a copy made here, in the order of one_week.
      */
     public void sureClicked() {
         if (onDataCallBack != null) {
